When two occupations of the same track begin at the same time, their natural order treats them as equal, even if one ends at once and the other holds the track for half an hour. Their sequence then depends on the order in which the data arrives, so "previous" and "next" occupation on a track can swap between runs of the same timetable. Occupations that start together on a track should be ordered by when they end, the shorter first. Order between tracks, occupations without a track, and occupations with different start times must stay as they are.

The natural order of DatiOccupazioneBinario settles the track first and, inside a track, computes one number per occupation: the earliest ora found in descrittoreArrivo or descrittorePartenza. It then returns the comparison of those two numbers and looks at nothing else. Everything an occupation says about its end is ignored, so two occupations that start at the same moment on the same track compare as 0 whatever their length.

That 0 is the defect. A stable sort leaves tied elements in the sequence in which they came in, so the result reflects how the list was filled and not the timetable. A sorted set or map keyed on this order would do worse, because it would treat the second occupation as a duplicate of the first. I do not know that any caller keeps these objects in such a collection, so that still has to be checked, but the order should not make it a trap.

It matters because the program reasons about neighbours. OccupazioneBinariPanel works with datiOccupazionePrecedente and datiOccupazioneSuccessivo, compares the track of the former with that of the current occupation, and asks the latter whether it is a passage or a single departure. Those neighbours probably come from a sequence sorted by this natural order. If so, a tie decides which occupation counts as the previous one, and today that decision is left to chance.

Take a concrete pair on one track. Occupation A has only a departure at 600; occupation B arrives at 600 and departs at 630. Under the present lines oraMinima1 and oraMinima2 are both 600, and compareTo returns 0 in either direction. If B is loaded first, B stays ahead of A after a stable sort, although A is over at 600 and B still holds the track until 630. With the latest time as a second criterion, A gives 600 and B gives 630, so A compares as less than B and B as greater than A, whatever the loading order.

A second pair shows what must not move. An occupation with an arrival at 600 and a departure at 590 has an earliest time of 590, and it sorts before one that starts at 595. Both the present and the new comparison decide this on the start alone and return a negative value; the end is consulted only when the starts are equal. So no pair that is already ordered today changes places, and only results that are 0 now can become something else.

For the second criterion I choose the latest time over both lists, the mirror image of how the start is found. Using only the last departure would be tempting, but an occupation may consist of an arrival alone, and I would then need a special rule for the missing departure. Taking the maximum over both lists gives such an occupation its arrival time as its last known time, which fits the way the existing code already treats the two lists as one pool of times.

I also consider breaking the remaining ties, for instance an arrival alone at 600 against a departure alone at 600. Both start and end at 600, so they still compare as 0. I leave that deliberately: if the same material goes on as another train, the arrival belongs first, while if one train clears the track for the next, the departure does. The times cannot tell these cases apart, and inventing a preference here could make things wrong in a way that looks intentional.

Occupations with no descriptors need a look. Today they keep Integer.MAX_VALUE as their earliest time and therefore sort last on their track, and this has to survive. For the latest time the matching starting value is Integer.MIN_VALUE. It matters only when two empty occupations meet on one track: their starts tie at the maximum, their ends tie at the minimum, and the result is 0 as before. The two checks for a missing idBinarioPiazzamento come ahead of all this and are not touched, so occupations without a track still come first and are equal among themselves.

Adding the end in place would mean two more loops for each side, eight nearly identical loops inside one method. Instead I move each scan into a small private method, one for the earliest and one for the latest time, and let compareTo call them on both objects. The comparison is then lexicographic over track, start and end, which keeps it antisymmetric and transitive. The header comment states that the order inside a track rests on the earliest time only, so it has to mention the end as well.

A test should compare A and B above in both directions and sort them from both loading orders, expecting A first each time. It should also pin that a different start wins over the end, for example 595 to 700 before 600 to 610, that an empty occupation stays last on its track, and that an arrival alone and a departure alone at the same time still give 0. Since the constructor is protected, such a test has to live in the same package, where OccupazioneBinariTest already is.

@@ -2,7 +2,8 @@
  * Holds one occupation of a track: an optional track id, the arrival and departure descriptors,
  * and the level and conflict fields written by CercaConflitti. The natural order puts occupations
  * with no track first, then groups by track id, then sorts within a track by the earliest time in
- * either descriptor list.
+ * either descriptor list and, when two occupations start together, by the latest time in either
+ * list.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -49,6 +50,36 @@
         return descrittoreArrivo.size()==1 && descrittorePartenza.isEmpty(); 
     }
     
+    /**
+     * Earliest time in either descriptor list. Example: an arrival at 600 and a departure at 590
+     * give 590. With no descriptors it is MAX_VALUE, so the occupation sorts last on its track.
+     */
+    private int oraMinima() {
+        int oraMinima=Integer.MAX_VALUE;
+        for (DescrittoreTreno dt : descrittoreArrivo) {
+            oraMinima=Math.min(dt.ora, oraMinima);
+        }
+        for (DescrittoreTreno dt : descrittorePartenza) {
+            oraMinima=Math.min(dt.ora, oraMinima);
+        }
+        return oraMinima;
+    }
+
+    /**
+     * Latest time in either descriptor list. An arrival with no departure ends at its own time.
+     * With no descriptors it is MIN_VALUE.
+     */
+    private int oraMassima() {
+        int oraMassima=Integer.MIN_VALUE;
+        for (DescrittoreTreno dt : descrittoreArrivo) {
+            oraMassima=Math.max(dt.ora, oraMassima);
+        }
+        for (DescrittoreTreno dt : descrittorePartenza) {
+            oraMassima=Math.max(dt.ora, oraMassima);
+        }
+        return oraMassima;
+    }
+
     public boolean isPezziCorrispondenzaMancanti() {
         return pezziCorrispondenzaMancanti;
     }
@@ -65,6 +96,10 @@
         this.pezziCorrispondenzaFuoriOrdine = pezziCorrispondenzaFuoriOrdine;
     }
     
+    /**
+     * Orders by track, then by start, then by end. Occupations of a track with the same start and
+     * the same end compare as equal.
+     */
     @Override
     public int compareTo(DatiOccupazioneBinario o) {
         // Occupations without a track sort before all others; two without a track compare as
@@ -73,23 +108,11 @@
         if (idBinarioPiazzamento==null) return -1;
         int i=idBinarioPiazzamento.compareTo(o.idBinarioPiazzamento);
         if (i==0) {
-            // Example: an arrival at 600 and a departure at 590 give 590. An occupation with no
-            // descriptors keeps MAX_VALUE, so it sorts last on its track.
-            Integer oraMinima1=Integer.MAX_VALUE;
-            for (DescrittoreTreno dt : descrittoreArrivo) {
-                oraMinima1=Math.min(dt.ora, oraMinima1);
-            }
-            for (DescrittoreTreno dt : descrittorePartenza) {
-                oraMinima1=Math.min(dt.ora, oraMinima1);
-            }
-            Integer oraMinima2=Integer.MAX_VALUE;
-            for (DescrittoreTreno dt : o.descrittoreArrivo) {
-                oraMinima2=Math.min(dt.ora, oraMinima2);
-            }
-            for (DescrittoreTreno dt : o.descrittorePartenza) {
-                oraMinima2=Math.min(dt.ora, oraMinima2);
-            }
-            return oraMinima1.compareTo(oraMinima2);
+            int confrontoInizio=Integer.compare(oraMinima(), o.oraMinima());
+            if (confrontoInizio!=0) return confrontoInizio;
+            // Same start: the occupation that frees the track first comes first. Example: a
+            // departure at 600 sorts before an arrival at 600 that departs at 630.
+            return Integer.compare(oraMassima(), o.oraMassima());
         } else {
             return i;
         }
